On Android 8 and later a notification only appears if its notification channel already exists. This receiver posts every push message to channel "112" but never creates that channel. On a fresh install where nothing else has created it, every push message is parsed and posted and then silently dropped.

The receiver should make sure the channel exists before posting. The lights, vibration and sound it asks for should still apply on those systems, since they are otherwise ignored. A channel that already exists, and any settings the user chose for it, must be left alone. Older Android versions must behave exactly as they do today.

Today showNotification builds its notification with NotificationCompat.Builder(context, "112") and posts it with notificationManager.notify(1, mNotification). The comment right above the builder already states the catch: from Android 8 on, nothing is shown unless a channel with id "112" exists. Nothing in the lines around the builder creates that channel. The whole path can run cleanly and still leave the user with nothing on screen. onMessage parses the content, the null and syntax checks pass, and the intents are attached, yet the notify call shows nothing. Some other part of the app may create the channel, for example an Application subclass, but that still has to be checked. The receiver should not depend on it, because a push can arrive before any screen of the app has been opened.

A second, quieter problem sits next to it. The two setDefaults calls ask for lights, vibration and sound. On Android 8 and later the system ignores those defaults and uses the channel's own settings instead. So even where the channel does exist, what the user gets depends on whoever created it, not on these calls. If the receiver creates the channel itself, it can give the channel the same lights, vibration and sound that setDefaults asks for. The behaviour then matches on old and new systems.

I want a single helper that makes sure the channel exists, and showNotification calls it right after obtaining the NotificationManager and before the builder. The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. There are no channels there, and the NotificationChannel class does not exist at runtime. On newer systems it asks the manager for the channel with getNotificationChannel and creates it only when that returns null.

I check first and do not call createNotificationChannel every time, even though the system allows that call repeatedly. Calling it again with an existing id can overwrite the name and description. I would rather not touch a channel that someone else created or that the user has configured. Users can turn off vibration or sound for a channel in the system settings, and the app must respect that. A channel that exists is therefore left exactly as it is. The one thing I do there is log a warning when its importance is IMPORTANCE_NONE, because then the user has blocked it and notify will again show nothing. That log line is the only hint left when someone tries to find out why pushes are not visible.

The new channel uses IMPORTANCE_DEFAULT. That importance plays the default notification sound, which matches DEFAULT_SOUND. It does not force heads-up popups, which nothing in the current code asks for. enableLights(true) and enableVibration(true) cover DEFAULT_LIGHTS and DEFAULT_VIBRATE. The channel also needs a user-visible name and a description, because both appear in the system notification settings. I keep them as short Chinese strings in line with the ticker text, and I leave any product name out of them.

The id "112" itself must not change. A channel id is effectively stored state on the device. Switching to a new id would orphan a channel that may already exist, along with its user settings. It would also split notifications between two entries in the settings. So I pull "112" into a constant and use it both in the builder and in the helper, so the two cannot drift apart. I make the constant public because the helper is also useful elsewhere. The header comment says the other push path follows the same steps and posts with the same id, so it probably needs the same channel. A public static helper that takes a Context lets it, or an Application class, create the channel up front through this receiver without copying the code. The name and description can stay private.

The helper takes a Context and fetches the NotificationManager itself. It does not take the manager that showNotification already holds. That way a caller outside the receiver only needs a Context. Inside showNotification this costs one extra getSystemService lookup, which is cheap.

I considered putting the check inline in showNotification with no separate method. That would work for this class, but it would give the other path nothing to reuse. It would also make showNotification longer when it is already long. I also considered creating the channel in onMessage before parsing. That would create a channel even for payloads that end up being discarded. Tying creation to the moment a notification is actually built is the more precise choice. A channel that appears in settings as soon as any push arrives is harmless either way.

Two comments need to change with this. The comment above the builder currently only warns that the channel must exist. It should now say that the receiver creates the channel when it is missing. The comment on the second setDefaults call says that sound is added to lights and vibration. That stays true for older systems, but it should say that from Android 8 the channel's settings apply instead. The class header describes the flow, so it gains one sentence about the channel being ensured before posting.

Take a payload like {"title":"作业提醒","content":"明天交"} arriving on an Android 10 device where no channel "112" has been created. Today onMessage parses it, showNotification builds the notification, and notify(1, ...) posts it to a channel that does not exist, so nothing appears. With the new lines, getNotificationChannel("112") returns null. A channel named 推送消息 with default importance, lights and vibration is created, and the same notification then appears with title 作业提醒 and text 明天交. Its click and delete intents are exactly as before.

The same payload on an Android 7 device shows the notification today. It still does, because the helper returns before touching any channel API. A second example is an Android 12 device where the user has already set channel "112" to silent. The helper finds the channel, sees that its importance is not IMPORTANCE_NONE, and returns without changing it. The notification arrives silently, as the user wants. If the user had blocked the channel entirely, the helper would log the warning and notify would still show nothing, which is the correct outcome.

Nothing else a caller can observe changes. The notification id stays 1, and the request codes 1110 and 1111 and both actions are untouched. So a message from either push path still replaces the other's notification and reaches the same NotificationService handlers. The only additions visible from outside are the public constant and the public static method. Existing code that refers to neither keeps compiling unchanged. Two imports are needed, android.app.NotificationChannel and android.os.Build. Both are part of the platform the file already builds against.

A test should pin down three cases. On an API 26+ environment with no channel, showNotification must leave a channel "112" behind with default importance and with lights and vibration enabled. When a channel "112" already exists with a different name and lowered importance, both values must be unchanged after a message is shown. Below API 26 no channel call may happen at all. A further check that the notification built by the builder carries channel id "112" guards against the constant and the builder drifting apart later.

@@ -5,16 +5,20 @@
  * and dismissals built by createClickIntent and createDeleteIntent. Both classes use notification
  * id 1, the same request codes and the same actions, so a message arriving through either path
  * replaces the other's notification and reaches the same NotificationService handlers.
+ * Beyond those shared steps, on Android 8 and later showNotification first makes sure the
+ * notification channel it posts to exists, so the notification is not dropped.
  */
 package com.renvenia.student.compoment;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,18 @@
 import java.util.Map;
 
 public class AliyunPushMessageReceiver extends MessageReceiver {
+
+    /**
+     * Channel every push notification is posted to. The id stays "112" so that a channel that
+     * already exists on the device, with whatever settings the user chose, keeps being used.
+     */
+    public static final String CHANNEL_ID = "112";
+
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "课堂推送的消息通知";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -57,8 +73,10 @@
         PendingIntent mPendingIntent=PendingIntent.getActivity(context,0,intent,0);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 on, nothing is shown unless a notification channel with id "112" exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"112");
+        // From Android 8 on, nothing is shown unless the channel exists, so it is created here
+        // when nobody has created it yet.
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         String contentTitle = noticeInfo.title;
         String contentText = noticeInfo.content;
         builder.setContentTitle(contentTitle);
@@ -70,7 +88,8 @@
         builder.setLargeIcon(bitmap);
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         // This call overwrites the defaults set just before it, so sound is added to lights and
-        // vibration.
+        // vibration. From Android 8 on these defaults are ignored and the channel's own lights,
+        // vibration and sound settings apply instead.
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
         builder.setContentIntent(mPendingIntent);
@@ -84,6 +103,35 @@
         notificationManager.notify(1, mNotification);
     }
 
+
+    /**
+     * Creates the push notification channel on Android 8 and later if it does not exist yet.
+     * A channel that already exists, whether created here earlier or elsewhere in the app, is
+     * left untouched, because the user may have changed its settings and those must not be
+     * reset. A new channel gets the lights, vibration and default sound that showNotification
+     * asks for through setDefaults, since the system ignores those defaults once channels are
+     * in use. Other code may call this early, for example at startup, to create the channel
+     * before the first push arrives.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("阿里云MessageReceiver", "通知渠道已被关闭，推送消息不会显示");
+            }
+            return;
+        }
+        channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Like the callbacks that follow, this handler only logs.
